When an image detail looks blank on screen, there is no way to tell whether a field was never filled in or was filled with an empty string, because every string getter hides null behind "". Debug output needs a way to see which fields were actually never set.

Each string getter in this bean returns "" when its field is null. That is handy for display code, but it throws away information. The comment on getImageTypeName already admits that callers cannot tell a missing name from one explicitly set to "". The same is true of ImageUrl, CreatDate, PhotoPerson, PhotoTime, PhotoDevice and PhotoAddress. When a banner shows an empty image or an address line is blank, the bean cannot say whether the mapping code skipped the setter or the server sent an empty value.

I don't want to change the getters. The detail activities and banner builders probably rely on the "" fallback, and returning null would break them. A toString dump would print every field, and it would still render an unset field as "null" mixed in with real data. What is needed is narrower: a read-only diagnostic that names the string fields still holding null. I call it describeMissingFields, so it does not look like a bean property to serializers or to Kotlin property syntax. A small private helper appends each name only when its value is null, comma-separated and in declaration order. If nothing is missing, the result is "none", so a log line never ends in an empty string. The int fields are left out because they cannot be unset; 0 is their only default.

The comment on getImageTypeName becomes incomplete once this exists, so it should point readers to the new method. No setter, getter or field changes, and the call sites keep compiling and behave the same.

Take a bean built the way the office detail screen builds one, with only setGroupCount and setImageUrl called. Today every text getter other than getImageUrl returns "", so nothing shows what was skipped. With the new method it reports "CreatDate, PhotoPerson, PhotoTime, PhotoDevice, PhotoAddress, ImageTypeName". A bean where every setter received a non-null string, even "", reports "none". A test should pin both cases, and also that setting a field back to null makes it reappear in the list.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Because of the empty-string fallback, callers cannot tell a missing name from one explicitly
-     * set to "".
+     * Because of the empty-string fallback, this getter cannot tell a missing name from one
+     * explicitly set to ""; use describeMissingFields() to see which strings were never set.
      */
     public String getImageTypeName() {
         return ImageTypeName == null ? "" : ImageTypeName;
@@ -121,4 +121,29 @@
         PhotoAddress = photoAddress;
         return this;
     }
+
+    /**
+     * Names the string fields that are still null, for debug output; the getters hide this by
+     * returning "". Returns "none" when every string field has been set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ImageUrl", ImageUrl);
+        appendIfNull(missing, "CreatDate", CreatDate);
+        appendIfNull(missing, "PhotoPerson", PhotoPerson);
+        appendIfNull(missing, "PhotoTime", PhotoTime);
+        appendIfNull(missing, "PhotoDevice", PhotoDevice);
+        appendIfNull(missing, "PhotoAddress", PhotoAddress);
+        appendIfNull(missing, "ImageTypeName", ImageTypeName);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
